The decoder throws away the codec's output format changes. When a stream starts, or the encoder changes resolution mid-session, nothing records the size of the decoded picture. Anything that needs to size or letterbox the video surface cannot learn the real dimensions from the decoder. Padded sizes such as 1920x1088 should be reported as their visible crop area, 1920x1080. Late format changes from a codec that has already been replaced must be ignored, like its other late callbacks. Callers should be able to read the current visible size and be told when it changes.

Today `onOutputFormatChanged` only checks its two parameters and returns. The `MediaFormat` it receives is the only place the codec says how large the decoded frames are. That size can also change mid-stream when the sender switches resolution. Because the callback drops it, nothing on the decoding side knows the picture size. Any view that needs the aspect ratio would have to guess it or parse it from the bitstream again.

The codec reports two kinds of dimensions. `KEY_WIDTH` and `KEY_HEIGHT` are the buffer size, and hardware decoders often pad these to a multiple of 16. The "crop-left", "crop-right", "crop-top" and "crop-bottom" entries give the visible rectangle, and their right and bottom bounds are inclusive. For a 1080p stream a typical format holds width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Right now nothing is recorded for that format. With the change it records 1920 by 1080, which is 1919 − 0 + 1 and 1079 − 0 + 1. A format without crop keys, such as 1280 by 720, records 1280 by 720 from the plain keys. I compute width and height separately. That way a format carrying only horizontal crop still uses the crop for width and the plain key for height. If neither source gives a positive value, the callback records nothing and keeps the last good size.

Staleness must follow the rule the rest of this class already uses. The shared queue and time maps are touched only under `decoder.lock`, and only when the callback's codec is still `decoder.codec`. A codec that has been replaced may still deliver its format change late. If it overwrote the size, the view would briefly size itself for a stream that is gone. So the recording happens inside the same `synchronized (videoDecoder.lock)` block with the same identity check as the output path. The size fields are plain ints guarded by that lock.

Reading the size needs care. Two separate getters could return a width from one format and a height from the next, if a change lands between the two calls. So I expose one `getOutputSize` that returns both values as an `int[]` copied under the lock. Before any valid format has arrived it returns null, so callers can tell "unknown" apart from a real size. Returning a fresh array also stops a caller from changing the stored state.

For change notification I add a small listener interface. The listener is set through a setter and kept in a volatile field. It is called outside the lock, because a listener that posts to the UI thread or touches the decoder must not run while the feed path may be waiting on the same lock. `onInputBufferAvailable` already calls `feedInput` under that lock, and I don't want to add more work there. The listener fires only when the visible size actually differs from the stored one. A codec that re-announces the same format, which happens around its start, therefore causes no redundant relayouts. MediaCodec delivers a codec's callbacks one at a time, and stale codecs are filtered out, so calling the listener outside the lock should not reorder sizes in practice.

I considered pushing the size into `VideoDecoder` itself, next to `renderTimes` and `sendTimes`. That would mean inventing fields in a class this change doesn't own. The callback object is already reachable from the decoder through its `callback` field, so keeping the state here is enough for callers to reach it. The `VideoDecoder` code that builds the callback with `new CodecCallback(this)` keeps compiling and behaving as before, because the constructor and the `decoder` field are unchanged. None of the other callbacks change: error handling, input queuing, output timing and release behave as they do now.

I leave the size alone when `onError` stops a codec. `stopCodec` receives the reporting codec, which may already be stale. Clearing the size there would need another identity check, and it's not clear that a dead stream's last size is wrong to keep for the view. I also leave the header comment's description of the shared structures as it is. I extend it to say that format changes from the current codec update the recorded visible size and notify the listener.

A test should cover several cases. It should feed a format with crop keys and a padded height and expect the cropped size. It should feed a format with only width and height and expect those values. It should feed a format with neither and expect `getOutputSize` to stay null. It should pass a codec that is not `decoder.codec` and expect no change and no listener call. Finally, it should deliver the same size twice and expect exactly one listener call, and then a different size and expect a second call with the new values.

@@ -3,7 +3,9 @@
  * codec. Input indices are queued and handed to feedInput. Output buffers are timed against the
  * decoder's send times, released for rendering and counted. The shared queue and time maps are
  * touched only under decoder.lock, and only when the callback's codec is still decoder.codec, so a
- * replaced codec's late callbacks leave them alone.
+ * replaced codec's late callbacks leave them alone. Output format changes of the current codec
+ * record the visible picture size (the crop rectangle when the codec reports one), which callers
+ * can read and be notified about.
  */
 package app.session;
 
@@ -14,8 +16,37 @@
 public final class CodecCallback extends MediaCodec.Callback {
     public final VideoDecoder decoder;
 
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+    /** Notified outside decoder.lock when the visible size of the current codec's output changes. */
+    public interface OutputSizeListener {
+        void onOutputSizeChanged(int width, int height);
+    }
+
+    // Guarded by decoder.lock; -1 until the current codec has reported a usable format.
+    private int outputWidth = -1;
+    private int outputHeight = -1;
+    private volatile OutputSizeListener sizeListener;
+
     public CodecCallback(VideoDecoder videoDecoder) {
         this.decoder = videoDecoder;
+    }
+
+    public final void setOutputSizeListener(OutputSizeListener listener) {
+        this.sizeListener = listener;
+    }
+
+    /** Returns {width, height} of the visible picture, or null before any usable format. */
+    public final int[] getOutputSize() {
+        synchronized (this.decoder.lock) {
+            if (this.outputWidth <= 0 || this.outputHeight <= 0) {
+                return null;
+            }
+            return new int[]{this.outputWidth, this.outputHeight};
+        }
     }
 
     @Override
@@ -80,5 +111,34 @@
     public final void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
         Intrinsics.checkNotNullParameter(codec, "c");
         Intrinsics.checkNotNullParameter(format, "format");
+        int width = visibleSize(format, KEY_CROP_LEFT, KEY_CROP_RIGHT, MediaFormat.KEY_WIDTH);
+        int height = visibleSize(format, KEY_CROP_TOP, KEY_CROP_BOTTOM, MediaFormat.KEY_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        VideoDecoder videoDecoder = this.decoder;
+        synchronized (videoDecoder.lock) {
+            // A replaced codec's late format change does not describe the current stream.
+            if (codec != videoDecoder.codec) {
+                return;
+            }
+            if (width == this.outputWidth && height == this.outputHeight) {
+                return;
+            }
+            this.outputWidth = width;
+            this.outputHeight = height;
+        }
+        OutputSizeListener listener = this.sizeListener;
+        if (listener != null) {
+            listener.onOutputSizeChanged(width, height);
+        }
+    }
+
+    // Crop bounds are inclusive, so the visible extent is end - start + 1.
+    private static int visibleSize(MediaFormat format, String startKey, String endKey, String sizeKey) {
+        if (format.containsKey(startKey) && format.containsKey(endKey)) {
+            return format.getInteger(endKey) - format.getInteger(startKey) + 1;
+        }
+        return format.containsKey(sizeKey) ? format.getInteger(sizeKey) : -1;
     }
 }
